When a customized order comes out with a wrong amount or a missing part, the form is no help in a log: written as text it gives only a class name and a hash. It should read as one line covering the order codes, pay type, amount and quantity, plus the shape, size and style choices. The shape and style costs should appear beside the sum of their chosen sub-options, so that a mismatch stands out. Half-filled forms must print too. Phone numbers, addresses, account data, body measurements and customer-written text must not appear in readable form.

The form and its nested beans are plain public fields, and none of them says how it should look as text. Concatenating a form into a log message therefore falls back to the default from Object: the class name, an at sign and a hash. That tells a maintainer that a form exists and nothing about what it contains, which is precisely what matters when an order total looks wrong.

The need is sharper here because the amounts have mixed types. ShAtCost is an int while each ShAtSubCost is a double, and StOpCost is a String while each UDASubCost is a double. Whoever fills the form has to convert between them, and nothing in these classes checks that a part's cost agrees with its sub-options. The order confirm presenter formats PayAmount from its own calculation, so the form is the last place where the total and its components sit side by side.

I override toString on the form and on the nested beans instead of adding a separately named log method. The sub-options live in lists, and a list prints its elements through their own toString, so the nested text comes out without extra code. It also means any existing message that already concatenates the form becomes useful without being touched. The one visible difference for callers is that text; I assume nobody parses the old class-and-hash form, since the hash normally varies between objects.

I don't write to a log from inside these beans. They have no natural moment to do so: fields are assigned one after another from outside, and a bean can't know when it is complete. The code that submits the order is the right place to decide whether and at what level to log, and the form only has to supply a good line.

The most useful part is the subTotal printed next to the shape and style costs. Take a shape part with ShAtCost 12 and two sub-options costing 6.5 and 6.0. Today its text is just a class name and hash. With the new lines it reads {ShAtCost=12, subTotal=12.5, SCSub=[3/31 Collar:Wide=6.5, 4/42 Cuff:Round=6.0]}, given those codes and names. The half unit lost to the int is obvious at once, and so is the sub-option it came from.

I print the two numbers and stop there, with no warning flag when they differ. StOpCost is a string, so comparing it would mean parsing it, and a badly formed value would then either throw or need its own handling inside a diagnostic. I also can't be sure that a difference is always an error, as a discount may apply. The sum is plain double addition, so 0.1 and 0.2 print as 0.30000000000000004; for a log line I accept that noise, and a reader can tell it from a real gap.

Size is treated differently. Its sub-items are StyleSpecSubBean, a type that belongs elsewhere, and I don't want to assume which of its fields carries a cost. The size text therefore gives SiOpCost and the number of sub-items, with no subtotal. The codes, the option, the appointment time and the offline shop code are there as well, which should be enough to see which size route the customer took.

Logs tend to travel further than order data, so privacy shapes what is printed. A RemindMobile of eight or more characters shows only its last four, so 00000001234 becomes ****1234. A shorter one shows only its length, which keeps a blank number recognisable as 0 chars without exposing a fragment. Account, Address, BodyData and SizeOnDoorAddress print as present or absent. Remark and CustomizedWords are typed by the customer, so they print as a length. StyleSamplePic also prints as a length, because a picture string could be long enough to swamp the line.

A diagnostic must not fail on the very forms it is meant to explain. The presenter fills the form step by step, so a null part is probably normal at some point. A null shape, size or style prints as null through ordinary concatenation, a null list skips the summing loop, and a null element adds zero to the total. The helpers answer absent for null instead of dereferencing it. An empty new form therefore prints cleanly, with Qty=0 and Shape=null among its values.

The form is presumably serialised by field or property for the server. I add no fields and no getter-style methods, only toString and private static helpers, so the request body should keep its shape. The helpers sit on the outer class, where the static nested beans can reach them, so the masking rules are written once and not repeated in each part.

Tests should pin down a few things. A fresh form must give text without throwing. The shape example above must show both 12 and 12.5, and a style part with StOpCost "20" and a single UDASubCost of 15 must show 20 beside 15.0. A list with a null element must still print. Finally, a form with a long phone number, a remark and custom words must not contain any of them in full. I would check for those fragments and not compare the whole line, so that the wording can still be adjusted later.

@@ -34,6 +34,41 @@
     public String Remark;
 
     /**
+     * One-line summary for logs. The phone number is masked; the account, addresses, body data and
+     * customer-written text are reported only by presence or length.
+     */
+    @Override
+    public String toString() {
+        return "CustomizedOrderForm{CSCode=" + CSCode + ", StyleCode=" + StyleCode
+                + ", ShopCode=" + ShopCode + ", OrderSource=" + OrderSource
+                + ", PayType=" + PayType + ", PayAmount=" + PayAmount + ", Qty=" + Qty
+                + ", RemindMobile=" + maskMobile(RemindMobile)
+                + ", Account=" + presence(Account) + ", Address=" + presence(Address)
+                + ", Discount=" + countOf(Discount) + ", Remark=" + lengthOf(Remark)
+                + ", Shape=" + ShapeCustomized + ", Size=" + SizeCustomized
+                + ", Style=" + StyleCustomized + "}";
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return lengthOf(mobile);
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : list.size() + " items";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "absent" : text.length() + " chars";
+    }
+
+    /**
      * Shape choices: an integer total cost and the chosen shape attribute sub-options, each with
      * its code, name and double cost.
      */
@@ -42,6 +77,17 @@
         public int ShAtCost;
         public List<SCSubBeanX> SCSub;
 
+        @Override
+        public String toString() {
+            double subTotal = 0;
+            if (SCSub != null) {
+                for (SCSubBeanX sub : SCSub) {
+                    subTotal += sub == null ? 0 : sub.ShAtSubCost;
+                }
+            }
+            return "{ShAtCost=" + ShAtCost + ", subTotal=" + subTotal + ", SCSub=" + SCSub + "}";
+        }
+
         public static class SCSubBeanX {
 
             public int ShAtCode;
@@ -49,6 +95,12 @@
             public int ShAtSubCode;
             public String ShAtSubName;
             public double ShAtSubCost;
+
+            @Override
+            public String toString() {
+                return ShAtCode + "/" + ShAtSubCode + " " + ShAtName + ":" + ShAtSubName
+                        + "=" + ShAtSubCost;
+            }
         }
     }
 
@@ -69,6 +121,15 @@
         public DefaultAddressBean SizeOnDoorAddress;
         public List<StyleSpecSubBean> SCSub;
 
+        @Override
+        public String toString() {
+            return "{SpecCode=" + SpecCode + ", SpecName=" + SpecName + ", AppTime=" + AppTime
+                    + ", OptionCode=" + OptionCode + ", SiOpCost=" + SiOpCost
+                    + ", OfflineShopCode=" + OfflineShopCode + ", BodyData=" + presence(BodyData)
+                    + ", SizeOnDoorAddress=" + presence(SizeOnDoorAddress)
+                    + ", SCSub=" + countOf(SCSub) + "}";
+        }
+
     }
 
     /**
@@ -82,6 +143,19 @@
         public int StyleInfoType;
         public String StOpCost;
         public List<SCSubBean> SCSub;
+
+        @Override
+        public String toString() {
+            double subTotal = 0;
+            if (SCSub != null) {
+                for (SCSubBean sub : SCSub) {
+                    subTotal += sub == null ? 0 : sub.UDASubCost;
+                }
+            }
+            return "{ColorCode=" + ColorCode + ", ColorName=" + ColorName
+                    + ", StyleInfoType=" + StyleInfoType + ", StOpCost=" + StOpCost
+                    + ", subTotal=" + subTotal + ", SCSub=" + SCSub + "}";
+        }
 
         /**
          * One selected user-defined attribute, with optional custom words and a sample picture
@@ -98,6 +172,14 @@
             public double UDASubCost;
             public String CustomizedWords;
             public String StyleSamplePic;
+
+            @Override
+            public String toString() {
+                return UDACode + "/" + UDASubCode + " " + UDAName + ":" + UDASubName
+                        + "=" + UDASubCost + " (type " + UserDefAttrType
+                        + ", words " + lengthOf(CustomizedWords)
+                        + ", sample " + lengthOf(StyleSamplePic) + ")";
+            }
         }
     }
 
